DateTimeUtil accepts server text whose date or time cannot exist and displays a different one. An event dated 2023-02-30 shows as 2 March, the placeholder 0000-00-00 shows as 30 November, and an hour of 25 wraps into the next day. Users see a plausible but wrong date, with no hint that the data is bad. Every function that takes date text should return its usual empty string when any part is out of range: year, month, day, hour (including 24), minute, second (including 60) or zone offset. Valid text must keep displaying exactly as it does today.

The six functions that take a dateString all work the same way. They build a SimpleDateFormat, parse the text into a Date, and format that Date with a second SimpleDateFormat. Each of them wraps this in a try block whose catch returns an empty string. The contract is therefore already clear: text that cannot be understood gives blank output. The weakness lies in what the parser counts as understood.

A new SimpleDateFormat is lenient. In that mode its calendar does not reject a field outside its normal range, but carries the excess into the next larger field. None of the six parsers changes the setting. An impossible date therefore parses without an exception, the catch is never reached, and the formatter receives a valid Date that the text never named.

Take convertToEventDate with 2023-02-30. February 2023 has 28 days, so the lenient calendar rolls two days into March, and the function returns 02 above MAR. The all-zero text 0000-00-00 is worse, because zero-filled dates are a common placeholder for "no date". Month 0 becomes the previous December and day 0 becomes the last day of the month before that, so the function returns 30 above NOV. With strict parsing, both inputs fail and return an empty string.

The timestamp functions have the same problem with more fields. On a device set to UTC, convertToTime given 2024-03-05T25:70:00+0000 carries 70 minutes into the hour and 25 hours into the next day, and it returns 02:10. That looks like an ordinary time, so nobody reading the screen can tell that it is invented. With strict parsing, hour 25 is rejected and the result is an empty string.

The remedy is to set isLenient to false on the parsing formatter. The calendar then compares each field taken from the text with what it computes, and it refuses a mismatch. SimpleDateFormat.parse reports that refusal as a ParseException. The existing catch blocks handle every Exception, so the strict failure comes out as the blank string that callers can already receive for malformed text.

I want the setting in one place. Writing it into each of the six functions would mean six copies of the same extra statements, and a later function copied from one of them could easily lose the important one. A private parseStrictly takes the text and the pattern, builds the formatter, turns leniency off and returns the Date. The two input patterns become private constants, because five functions share the timestamp pattern and only convertToEventDate uses the plain day pattern.

I considered validating the text with a regular expression before parsing. That can limit a month to 01 through 12, but it cannot sensibly decide whether 29 February exists in a given year. The calendar already knows this. Another option is to format the parsed Date again and compare it with the input, but the output uses the device's default time zone while the text has its own offset, so valid timestamps would often appear to differ.

The time zone deserves care, because strictness must not reject good timestamps on devices in other zones. When the text carries an offset, the parser sets the zone offset together with the date and time fields, and the calendar checks the fields against that offset rather than the device's zone. So 2024-03-05T14:15:00+0800 stays valid wherever it is read. On a device at +0800, convertToTime returns 14:15 both before and after.

The plain-day text is different, since it is interpreted as midnight in the default time zone. In some zones a daylight saving change skips midnight, so that instant does not exist. The strict check covers only the fields that the text supplies, which here are year, month and day, and those still match after the clock moves to 01:00. Such a day should therefore keep its output, but this is subtle enough that a test should confirm it.

Some inputs that work today become blank, and I accept that deliberately. An hour of 24 is rejected, although it is sometimes used for the end of a day, because HH covers 0 to 23. A second of 60 is rejected as well. The calendar also limits the zone offset, to between 13 hours behind and 14 hours ahead of UTC, which leaves room for the offsets in use today. The task names all of these, so nobody should be surprised by them.

Strictness here concerns field values, not the shape of the text. A single-digit month or day still parses, and extra characters after a complete match are still ignored, because DateFormat.parse does not require the whole string to be consumed. I leave both alone. Rejecting trailing text could blank a value that displays correctly today, for example a full timestamp passed to convertToEventDate, and that would be a separate decision.

The null handling moves along with the parsing. At present each function holds a nullable Date and asserts it with date!! when formatting. With parseStrictly asserting the result once and returning a plain Date, the assertions in the functions have no purpose, so they go. A null from the parser would still raise an exception inside the caller's try block and so would still end as an empty string.

The public signatures stay as they are, and so do the output patterns. TextBindingUtil assigns the results of these functions straight to a view's text, so an impossible date leaves that view empty instead of showing a wrong value. The header comment still holds when it says that failures give an empty string, but it should also say that impossible dates and times count as failures. Each function's own comment should say what this means for its output.

Tests should fix the default time zone and call all six functions with one valid text and one impossible date, expecting the present output and an empty string respectively. The two time functions also need hours 24 and 25 and a minute of 60. For leap years, 2024-02-29 must still give 29 above FEB, while 2023-02-29 must be blank. One more case should run convertToEventDate on 2018-11-04 in America/Sao_Paulo, where midnight was skipped, and expect 04 above NOV.

@@ -2,8 +2,10 @@
  * Formats server timestamps and Date values into display strings. Most functions parse text
  * carrying a zone offset, then reformat it with an English-locale SimpleDateFormat in the device's
  * default time zone, so the shown day or hour can differ from the text's own. Each function
- * returns an empty string instead of throwing when parsing or formatting fails. A new formatter is
- * created on every call.
+ * returns an empty string instead of throwing when parsing or formatting fails. Parsing is strict:
+ * text naming a date or time that does not exist, such as 30 February or 25:00, counts as a
+ * failure and is never rolled over to a neighbouring date or time. A new formatter is created on
+ * every call.
  */
 package com.t360.utils
 
@@ -15,17 +17,41 @@
 
 
     /**
+     * Server timestamp: date, time and a zone offset such as +0800.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+    /**
+     * Plain calendar day, read as midnight in the device's default time zone.
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Parses dateString with the given pattern and throws when it does not match or when one of
+     * its fields is out of range. Callers turn the exception into an empty string.
+     *
+     * Only the values of the fields are checked more closely than by default. Characters after a
+     * complete match are still ignored.
+     */
+    private fun parseStrictly(dateString: String, pattern: String): Date {
+        val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // A lenient parser, which is the default, would read 2023-02-30 as the 2nd of March and
+        // 0000-00-00 as a 30th of November.
+        parser.isLenient = false
+        return parser.parse(dateString)!!
+    }
+
+    /**
      * Expects yyyy-MM-dd'T'HH:mm:ss followed by a zone offset such as +0800. Text without the
-     * offset fails to parse and yields an empty string.
+     * offset fails to parse and yields an empty string, and so does a date or time that does not
+     * exist.
      */
     fun convertToDDMMYYYY(dateString: String): String {
         return try {
 
-            val date: Date? = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH
-            ).parse(dateString)
+            val date = parseStrictly(dateString, TIMESTAMP_PATTERN)
             val outputPattern = "dd/MM/yyyy"
-            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date!!)
+            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
         } catch (e: Exception) {
             ""
         }
@@ -46,15 +72,15 @@
 
     /**
      * MMM gives the abbreviated month name, unlike the Date overload above.
+     *
+     * A date or time that does not exist yields an empty string.
      */
     fun convertToDDMMMYYYY(dateString: String): String {
         return try {
 
-            val date: Date? = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH
-            ).parse(dateString)
+            val date = parseStrictly(dateString, TIMESTAMP_PATTERN)
             val outputPattern = "dd MMM yyyy"
-            return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date!!)
+            return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
         } catch (e: Exception) {
             ""
         }
@@ -64,15 +90,15 @@
     /**
      * Builds two lines, the day and then the short month, upper-cased in the default locale; the
      * 5th of March gives 05 above MAR.
+     *
+     * A date or time that does not exist yields an empty string, without the line break.
      */
     fun convertToAnnouncement(dateString: String): String {
         return try {
 
-            val date: Date? = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH
-            ).parse(dateString)
+            val date = parseStrictly(dateString, TIMESTAMP_PATTERN)
             val outputPattern = "MMM"
-            return (SimpleDateFormat("dd", Locale.ENGLISH).format(date!!) + "\n" +
+            return (SimpleDateFormat("dd", Locale.ENGLISH).format(date) + "\n" +
                     SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)).uppercase(Locale.getDefault())
         } catch (e: Exception) {
             ""
@@ -83,15 +109,16 @@
     /**
      * Same two-line layout as convertToAnnouncement, but parses a plain yyyy-MM-dd text with no
      * time or offset.
+     *
+     * A day that does not exist, such as 2023-02-30 or the placeholder 0000-00-00, yields an
+     * empty string.
      */
     fun convertToEventDate(dateString: String): String {
         return try {
 
-            val date: Date? = SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH
-            ).parse(dateString)
+            val date = parseStrictly(dateString, DAY_PATTERN)
             val outputPattern = "MMM"
-            return (SimpleDateFormat("dd", Locale.ENGLISH).format(date!!) + "\n" +
+            return (SimpleDateFormat("dd", Locale.ENGLISH).format(date) + "\n" +
                     SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)).uppercase(Locale.getDefault())
         } catch (e: Exception) {
             ""
@@ -101,15 +128,16 @@
 
     /**
      * Gives 24-hour output, e.g. a quarter past two in the afternoon shows as 14:15.
+     *
+     * An hour above 23, or a minute or second above 59, yields an empty string instead of
+     * wrapping around. The date part is checked too, although it is not shown.
      */
     fun convertToTime(dateString: String): String {
         return try {
 
-            val date: Date? = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH
-            ).parse(dateString)
+            val date = parseStrictly(dateString, TIMESTAMP_PATTERN)
             val outputPattern = "HH:mm"
-            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date!!)
+            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
         } catch (e: Exception) {
             ""
         }
@@ -118,15 +146,15 @@
 
     /**
      * Gives 12-hour output with an English AM or PM marker, e.g. 02:15 PM.
+     *
+     * The input is still a 24-hour time, checked in the same way as in convertToTime.
      */
     fun convertToTimeHHMMA(dateString: String): String {
         return try {
 
-            val date: Date? = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH
-            ).parse(dateString)
+            val date = parseStrictly(dateString, TIMESTAMP_PATTERN)
             val outputPattern = "hh:mm a"
-            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date!!)
+            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
         } catch (e: Exception) {
             ""
         }
